Every request for a cross promotion or for the discount banner opens a promo screen straight away, even when the same placement was opened only a moment earlier. A quick double tap can therefore ask for the same screen twice, and the user may have to dismiss it twice. A request for the placement that was opened last should be ignored if it arrives within one second of that opening. Requests for a different placement, and requests made after the second has passed, should still open as they do today. Interstitials should keep their current behaviour.

When a StorageAccessor is present, showCrossPromotion hands the activity and the placement name to its open method without any further condition. Nothing records that a placement has just been opened, so two calls a few hundred milliseconds apart result in two open calls. showDiscountBanner has the same property, because it only fills in the fixed name "discountBanner" and delegates. Whether the accessor filters duplicates itself would have to be checked, but this class is the one place both promo paths pass through, so it is the natural owner of the rule.

The missing piece is a small memory: which placement was opened last, and when. I keep those two values and compare each new request with them just before open is called. If the name matches and less than 1000 milliseconds have passed, the call returns quietly. That fits the method, which already does nothing when the accessor is absent, and it needs no new result type or exception for callers to deal with.

I put the check in showCrossPromotion and not in showDiscountBanner. The banner path then gets it through delegation, and a banner request followed at once by a direct cross promotion request for "discountBanner" is also recognised as a repeat, which is right because both would lead to the same placement. The comment in showDiscountBanner says that every request opens the placement. That stops being true, so it has to be reworded along with the behaviour.

Take two requests for "discountBanner" 300 milliseconds apart, with an accessor present. Today both reach open, so the placement is opened twice. With the check, the first reaches open and is remembered; the second finds the same name with roughly 300 elapsed, which is below 1000, and returns. If the second request names some other placement, the names differ and it opens as before, and from then on that other placement is the remembered one.

The window is counted from the last real opening and not from the last request. With calls for one placement at 0, 400, 800 and 1200 milliseconds, and an open that returns at once, the first opens, the next two are dropped, and the one at 1200 opens again. Had dropped requests refreshed the time, a steady stream of taps could hold the screen back indefinitely. The comparison is strict, so a request exactly 1000 milliseconds after the opening goes through. The cost is that someone who dismisses a promo and taps again within the second loses that tap, which seems acceptable for so short a window.

I record the opening after open returns, and read the clock at that point. If open throws, nothing is remembered and an immediate retry is allowed. If open is slow, a second tap that was queued behind it is still measured from the moment it finished, so it is caught. A call made while the accessor is missing records nothing either, because the memory is only touched inside the existing null check; such a call does not block a later one that could succeed.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the window. The stored time starts at minus the window length, so the very first request always sees at least 1000 elapsed. That matters for a null placement name, which would otherwise equal the unset remembered name shortly after boot. TextUtils.equals compares the names safely when either one is null.

The two values are static. The class holds no state today, so code elsewhere is free to create a controller wherever it needs one, and per-instance memory would miss a repeat that arrives through a second controller. Opening screens probably happens on the main thread only, so I add no locking; that assumption is worth confirming.

A test should replace the accessor with a recording fake and control the clock. It should pin down one open for a quick repeat, two for different names, a reopening at exactly 1000 milliseconds, no extension of the window by dropped calls, and an immediate retry after open throws. Because the memory is static, each case should use its own placement name or move the clock past the window first.

@@ -2,16 +2,28 @@
  * Answers promo and banner questions and opens promo screens. On each call it looks up
  * DiscountService or StorageAccessor in the application's service registry. The interstitial path
  * prefers a direct purchase flow when the billing client is ready, and otherwise falls back to the
- * discount service's offer.
+ * discount service's offer. Cross promotions, the discount banner included, are not opened again
+ * when the same placement was opened only a moment before.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenrolio.calculator.droidphone.application.CalculatorApplicationDelegateBase;
 import com.zenrolio.foundation.android.BaseApplication;
 
 public class DiscountPromoController implements UrlOpener {
+
+    // A request for the placement opened last is dropped while that opening is more recent than this.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Shared by all instances, so that a repeat is recognised whichever controller receives it.
+    private static String lastPlacementName;
+
+    // Starts a full window in the past, so that the first request is never taken for a repeat.
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
 
     @Override
     public final boolean isPromoEnabled() {
@@ -30,8 +42,8 @@
 
     @Override
     public final void showDiscountBanner(Activity activity, WindowRange windowRange) {
-        // Every discount banner request opens the fixed "discountBanner" placement through
-        // showCrossPromotion.
+        // Every discount banner request asks for the fixed "discountBanner" placement through
+        // showCrossPromotion, which drops a request that repeats the last opening too soon.
         String placementName = "discountBanner";
         showCrossPromotion(activity, placementName);
     }
@@ -59,7 +71,13 @@
         StorageAccessor storageAccessor = ((CalculatorApplicationDelegateBase) BaseApplication.getInstance()).services.get(StorageAccessor.class);
         // A missing StorageAccessor makes this call do nothing rather than fail.
         if (storageAccessor != null) {
+            // A double tap must not open the same promo screen twice.
+            if (isRepeatedRequest(placementName)) {
+                return;
+            }
             storageAccessor.open(activity, placementName);
+            // Remembered only after open returns, so a failed opening can be retried at once.
+            rememberOpened(placementName);
         }
 
     }
@@ -71,4 +89,21 @@
         DiscountService discountService = ((CalculatorApplicationDelegateBase) BaseApplication.getInstance()).services.get(DiscountService.class);
         return !discountService.isActive();
     }
+
+    /*
+     * True when placementName is the placement opened last and that opening lies less than
+     * REPEAT_WINDOW_MS back.
+     */
+    private static boolean isRepeatedRequest(String placementName) {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt;
+
+        return sinceLastOpening < REPEAT_WINDOW_MS
+                && TextUtils.equals(placementName, lastPlacementName);
+    }
+
+    // Dropped requests must not come through here, since they would extend the window.
+    private static void rememberOpened(String placementName) {
+        lastPlacementName = placementName;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
